When a share test fails, its message often doesn't say what went wrong. The check that the page hears fail gives only a bare assertion error, a share that never leaves the page ends in a null pointer exception, and a wrong scene or package prints two values without saying which hand-over they belong to.

Every failure in the WhatsApp, WeChat and missing-platform cases should name, in a plain sentence, the step that broke. Where an intent, page script or shared media object is involved, the failure should show what was actually there. Every condition checked today must still be checked.

The three share cases check the right things, but they explain themselves only to someone who has the source open. A share passes through several hand-overs: from the page to another activity, from there to the target app, and back again. When one of them breaks, the first question is which one, and the present assertions leave the reader to work that out from a line number.

The weakest spot is the check that the page hears fail. It wraps `MineTestSupport.await` in `assertTrue` without a message, so a failure is an `AssertionError` with no text at all. The comparison happens inside the lambda, and the script the page was really given is thrown away. Yet that script is the most useful fact: null means that the page was never answered, while a success callback means that it was answered wrongly.

The second weakness is the non-null assertions. Both `relayIntent` and `toWechat` come from `SignedInBackend.awaitStartedActivity(page)!!`, so a share that never starts an activity ends in a `NullPointerException`. That looks like a fault in the test rather than a share that did not happen. `nextStartedActivityForResult.intent` and `nextStartedActivity.putExtra` have the same problem without the `!!`, because each dereferences a result that is null when nothing was started.

Apart from the bare `assertNotNull` on the resolved activity, the remaining assertions do print expected and actual values, but without context. A scene mismatch prints two integers, and nothing in that output says that they are WeChat scenes or that platform 0 is supposed to lead to the chat scene. The comments beside the assertions explain this, but comments do not appear in a test report.

So I give each assertion a message that states the expectation in the terms of the share, and I let JUnit append its usual expected and actual values. Where the subject is an intent, the message also shows that intent. One wrong field rarely explains itself, whereas the action, package and component together usually show where the share went instead.

An `Intent` prints its action, package and component, but for extras it says only that there are some. In a share the extras carry the content, so I add a small private function, `describe`, that appends the sorted names of the extras. I print names and not values because the request for WeChat probably holds values that print badly, such as byte arrays, and because the text that matters is already compared directly.

Waiting for the share to leave the page happens in both the WhatsApp case and the WeChat case, so I put it in one private function, `awaitShareIntent`. It takes a phrase for the expected receiver and throws an `AssertionError` if no activity starts. The message includes the last script evaluated in the page, because the page may have been told that the share failed, and that would explain the missing intent at once.

I considered keeping the `!!` operators and only adding messages to the existing assertions. That would leave the earliest breakages, where nothing was started, as the ones with the poorest output. I also considered a custom matcher or a general assertion helper for intents, but the checks here look at several different fields, and a plain JUnit message keeps the expectation next to the value it concerns.

Take a send intent with the action `ACTION_SEND` and a text extra but no package. Today the package check reports that it expected `com.whatsapp` but got null, and nothing more. With the new message, the same failure first says that the relay activity should address WhatsApp alone, then prints the intent with `android.intent.action.SEND`, then lists `[android.intent.extra.TEXT]` as its extras, and ends with the same expected and actual values. The reader can see that the share itself was built and only its address is missing.

For the page that should hear fail, suppose the last script is still null when the wait gives up. The present `assertTrue` fails with an empty message. The new one quotes the script for callback 10 that was expected and says that the last script given is null. If the page had been given a success callback instead, the message would quote that callback, so the two faults can be told apart.

The order of evaluation matters in that last check. Message arguments are built before `assertTrue` is called, so if I put the script into the message next to an inline `await`, the text would be built before the wait had even begun. I therefore store the result of the wait in `heardFail`, read the script afterwards, and only then assert. In theory the right script could arrive between the wait giving up and the second read, but the assertion uses the stored result, so the verdict stays with the wait.

No condition may become weaker on the way. Replacing `component!!` with `component?.` still fails when the component is null, because null never equals the expected class or package name; it simply fails as a comparison with a message. The cast to `WXWebpageObject` stays, but an `assertTrue` on the type now comes before it, so a request that carries another kind of media object names the class it carried instead of ending in a `ClassCastException`.

The messages are built on passing runs as well, since JUnit takes them as ordinary strings. `describe` only reads the intent, and `intent.extras` may be null, so it falls back to an empty list of names. The token extra is still put on WeChat's reply before the entry activity is built from it. The only difference there is that the test first checks that a reply was started.

These are tests, so what needs pinning down is that the same faults still turn them red. The texts, callback ids, scene and package names being compared are exactly the present ones, and the relayed list must still be exactly one 0. To check the wording itself, I would temporarily change an expected value in each case and read the failure it produces, above all the one for the missing platform, where the present output is empty. I also extend the class comment with the rule the messages follow, so that a later case is written the same way.

@@ -44,6 +44,9 @@
 /**
  * A web page shares itself to WhatsApp or WeChat (installed on the phone): the app is handed the title
  * and link, and its answer comes back to the app.
+ *
+ * A failed check says which step of the share broke and, where an intent or a page script is involved,
+ * shows it, so that a broken hand-over can be told from a missing answer by the message alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareProviderTest {
@@ -64,16 +67,26 @@
 
         // The share leaves the page as an intent, and the helper waits for it because it may be
         // started after the event call returns.
-        val relayIntent = SignedInBackend.awaitStartedActivity(page)!!
-        assertEquals(WhatsappCallbackActivity::class.java.name, relayIntent.component!!.className)
+        val relayIntent = awaitShareIntent(page, "the WhatsApp relay activity")
+        assertEquals("A share to WhatsApp should go through the relay activity, but the page started " +
+            describe(relayIntent),
+            WhatsappCallbackActivity::class.java.name, relayIntent.component?.className)
         // Robolectric only records started intents, so the relay activity is built by hand from
         // the recorded one.
         val relay = Robolectric.buildActivity(WhatsappCallbackActivity::class.java, relayIntent).setup().get()
-        val send = shadowOf(relay).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("com.whatsapp", send.`package`)
+        val sent = shadowOf(relay).nextStartedActivityForResult
+        assertNotNull("The relay activity should start WhatsApp for a result, but it started nothing for a result",
+            sent)
+        val send = sent.intent
+        assertEquals("The relay activity should hand the share over as ACTION_SEND, but it started " +
+            describe(send),
+            Intent.ACTION_SEND, send.action)
+        assertEquals("The relay activity should address WhatsApp alone, but it started " + describe(send),
+            "com.whatsapp", send.`package`)
         // Title and link are joined by a newline into the single text extra.
-        assertEquals("Policy\nhttps://pages.example.test/policy?id=7", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("WhatsApp should be handed title and link in the text extra, but it was handed " +
+            describe(send),
+            "Policy\nhttps://pages.example.test/policy?id=7", send.getStringExtra(Intent.EXTRA_TEXT))
 
         // WhatsApp's answer is relayed as "done" (code 0) on the bus the sharer listens to (the sharer holds the
         // page's callback only weakly, so whether the page hears it depends on the garbage collector)
@@ -85,7 +98,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         listening.dispose()
         // Exactly one event, with code 0: RESULT_OK from the send is relayed once as done.
-        assertEquals(listOf(0), relayed)
+        assertEquals("The bus should carry WhatsApp's RESULT_OK exactly once, as done (code 0)",
+            listOf(0), relayed)
     }
 
     @Test
@@ -111,14 +125,24 @@
         (page.jockey.registry as HandlerRegistry).webViewClient.shouldOverrideUrlLoading(page.webView,
             "jockey://event?" + URLEncoder.encode(event.toString(), "UTF-8"))
 
-        val toWechat = SignedInBackend.awaitStartedActivity(page)!!
-        assertEquals("com.tencent.mm", toWechat.component!!.packageName)
+        val toWechat = awaitShareIntent(page, "WeChat")
+        assertEquals("A share to WeChat should be addressed to its package, but the page started " +
+            describe(toWechat),
+            "com.tencent.mm", toWechat.component?.packageName)
         // Parses the request out of the intent extras, as the receiving app would.
-        val req = SendMessageToWX.Req(toWechat.extras!!)
+        val request = toWechat.extras
+            ?: throw AssertionError("WeChat should find its request in the extras, but it was handed " +
+                describe(toWechat))
+        val req = SendMessageToWX.Req(request)
         // Platform 0 in the payload leads to the chat scene.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
-        assertEquals("Policy", req.message.title)
-        assertEquals("https://pages.example.test/policy?id=7", (req.message.mediaObject as WXWebpageObject).webpageUrl)
+        assertEquals("Platform 0 should ask WeChat for the chat scene",
+            SendMessageToWX.Req.WXSceneSession, req.scene)
+        assertEquals("WeChat should be handed the page's title", "Policy", req.message.title)
+        val media = req.message.mediaObject
+        assertTrue("WeChat should be handed a web page, but its request carries ${media?.javaClass?.name}",
+            media is WXWebpageObject)
+        assertEquals("WeChat should be handed the page's link",
+            "https://pages.example.test/policy?id=7", (media as WXWebpageObject).webpageUrl)
 
         // WeChat answers "sent" to <package>.wxapi.WXEntryActivity, which the app declares.
         val answer = SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; transaction = req.transaction }
@@ -129,18 +153,24 @@
             content = "weixin://sendresp?appid=" + WeChatInitializer.appId
             bundle = android.os.Bundle().also { answer.toBundle(it) }
         })
+        val reply = shadowOf(app).nextStartedActivity
+        assertNotNull("WeChat's reply should be started towards this app, but no activity was started", reply)
         // The SDK code in the entry activity expects this token extra on intents from WeChat, so
         // it is added before the activity is built.
-        val back = shadowOf(app).nextStartedActivity.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-        assertEquals(WXEntryActivity::class.java.name, back.component!!.className)
+        val back = reply.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+        assertEquals("WeChat's reply should go to the app's entry activity, but it went out as " + describe(back),
+            WXEntryActivity::class.java.name, back.component?.className)
         // Resolving shows the manifest declares the entry activity, which WeChat's reply needs in
         // order to reach the app.
-        assertNotNull(app.packageManager.resolveActivity(back, 0))
+        assertNotNull("The manifest should declare the entry activity for WeChat's reply, but nothing resolves " +
+            describe(back),
+            app.packageManager.resolveActivity(back, 0))
         Robolectric.buildActivity(WXEntryActivity::class.java, back).setup()
         // Running the looper lets the response travel back to the share handler and the page's
         // callback be evaluated.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("javascript:Jockey.triggerCallback(\"9\", {\"result\":\"success\"})",
+        assertEquals("WeChat's ERR_OK should reach the page as success on callback 9",
+            "javascript:Jockey.triggerCallback(\"9\", {\"result\":\"success\"})",
             shadowOf(page.webView).lastEvaluatedJavascript)
     }
 
@@ -154,8 +184,26 @@
         (page.jockey.registry as HandlerRegistry).webViewClient.shouldOverrideUrlLoading(page.webView,
             "jockey://event?" + URLEncoder.encode(event.toString(), "UTF-8"))
 
-        assertTrue(MineTestSupport.await {
-            shadowOf(page.webView).lastEvaluatedJavascript == "javascript:Jockey.triggerCallback(\"10\", {\"result\":\"fail\"})"
-        })
+        val fail = "javascript:Jockey.triggerCallback(\"10\", {\"result\":\"fail\"})"
+        val heardFail = MineTestSupport.await { shadowOf(page.webView).lastEvaluatedJavascript == fail }
+        // Read after the wait, so that the message shows what the page had been given by then.
+        val lastScript = shadowOf(page.webView).lastEvaluatedJavascript
+        assertTrue("A share without a platform should make the page hear fail through $fail, " +
+            "but the last script it was given is $lastScript", heardFail)
+    }
+
+    /**
+     * Waits for the share to leave [page]. If it never does, the failure names the expected [receiver]
+     * and the last script evaluated in the page, which may be the page's own answer to the share.
+     */
+    private fun awaitShareIntent(page: JockeyActivity, receiver: String): Intent =
+        SignedInBackend.awaitStartedActivity(page) ?: throw AssertionError(
+            "The share should leave the page for $receiver, but no activity was started; " +
+                "the last script evaluated in the page is ${shadowOf(page.webView).lastEvaluatedJavascript}")
+
+    /** The intent as it prints itself, followed by the names of its extras, which it leaves out. */
+    private fun describe(intent: Intent): String {
+        val names = intent.extras?.keySet()?.sorted().orEmpty()
+        return "$intent with extras $names"
     }
 }
